Each connection check against vCenter logs in and then leaves that session open. A successful login creates a server-side session, and nothing ever ends it. Every test of the connection, and every file-restore verification, therefore leaves one more idle session on the service until it times out. Repeated checks can pile these up against the server's session limits.

After a successful login, the check should log the session out again. The result callers get must not change. A logout that fails must not turn a verified login into an error.

Today `connectVerify` builds a SOAP Login envelope for the SessionManager and posts it to the service URL. If the user asks for it, it relaxes certificate and host name checks. It returns `VimRC.OK` as soon as the response code is 200. A 200 to Login means the service has created a session and sent it back as a cookie in the Set-Cookie header. The method never looks at that header and never sends anything else, so the session stays open. Two callers use it: a connection test and the file-restore Java API. Both pass `trustAll` as true and only care whether OK comes back or an exception is thrown. Each call therefore probably costs the server one lingering session.

The fix is to answer the successful login with a Logout on the same SessionManager, carrying the session cookie. That needs a second POST to the same URL with the same transport setup, including the trust-all socket factory and host name verifier when `trustAll` is set. Right now that setup is written inline in `connectVerify`. I could copy it into a second block, but the trust manager alone is about fifteen lines, and two copies would drift apart.

Instead I will move the connection setup into one private helper, `post`. It opens the connection, applies the trust-all handling, sets method, output, content type and SOAPAction, and optionally sets a Cookie header. It then writes the body and returns the connection. I will factor the envelope wrapper out the same way, so the namespace declarations and the Body element exist once and each call only supplies its inner element. The Login body comes out character for character as before: the envelope opening, then the Body opening, then the Login element, then the two closing tags.

Exceptions must keep behaving as they do now. The helper declares `java.io.IOException` and `java.security.GeneralSecurityException`. Inside `connectVerify` the call sits in the same try block that catches `IOException`. Transport failures are still wrapped as "ClientTransportException: …". Errors from `SSLContext.getInstance` or `init` still escape unwrapped, as they did before, since the method throws `Exception`. The fault parsing after the try is untouched, so a refused login still produces messages such as "InvalidLoginFaultMsg: …".

The logout itself is best effort. At that point the credentials are proven, and the javadoc promises OK when the login succeeds. So `logout` catches any exception and returns quietly; the session simply expires on the server as it does today. It also returns at once when the login response carried no Set-Cookie header, because without the cookie a Logout would hit a fresh, unauthenticated session and most likely just draw a fault. It reads the response code so the request really goes out, then disconnects.

For the cookie I take `getHeaderField("Set-Cookie")` and keep only the part before the first semicolon. That is the name=value pair the Cookie header expects; the attributes such as Path, HttpOnly and Secure are dropped. Take a login reply carrying `sess="52ab"; Path=/; HttpOnly; Secure`. The logout is sent with `Cookie: sess="52ab"`. `split(";", 2)[0]` also copes with a value that has no attributes, returning the whole value. If the server sent several Set-Cookie headers, `getHeaderField` probably returns only the last one. The login service is expected to send a single session cookie, so I accept that. If the application has installed a default `CookieHandler`, the connection may add the cookie itself as well. That should still end the right session, but it is worth checking.

Here is an example with good credentials against a reachable service. Today that gives one POST, a 200, `VimRC.OK`, and a session left open. Afterwards it gives the same POST and the same 200, then a Logout POST with the session cookie, and still `VimRC.OK`. With a wrong password the service answers 500 with an InvalidLogin fault. Before and after, no logout happens and the same exception text is thrown, because the logout branch is only reached inside the 200 check. An unreachable host still ends in the ClientTransportException wrapper.

The method javadoc needs to say that the opened session is logged out again, and that a failed logout does not affect the result. Otherwise its @return line would undersell what a call now does to the server. Signatures, the `FAULT` pattern and the `escape` and `read` helpers all stay as they are, so both callers compile and behave as before from their side.

A test should use a small local HTTP endpoint. On the first request it returns 200 with a Set-Cookie header. It then records the second request. The test should pin down that the second body contains a Logout for SessionManager and that its Cookie header is exactly the name=value pair. A second case should make the Logout request fail, by closing the socket or answering 500, and assert that `connectVerify` still returns `VimRC.OK`. A third should check that a 500 login with a fault body sends no second request and yields the same "…Msg: …" message as now.

@@ -25,42 +25,20 @@
 
 	/**
 	 * @param trustAll whether a certificate the JVM does not trust is accepted
-	 * @return OK when the login succeeds
+	 * @return OK when the login succeeds; the session the login opens is then logged out again, so a
+	 *         check leaves no session behind on the service (a failed logout does not change the result)
 	 * @throws Exception naming the fault (such as InvalidLoginFaultMsg) when the service refuses the
 	 *             login, or the transport error when it cannot be reached
 	 */
 	public static VimRC connectVerify(URL url, String userName, String password, boolean trustAll) throws Exception {
-		String body = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:vim=\"urn:vim25\">"
-				+ "<soapenv:Body><vim:Login><vim:_this type=\"SessionManager\">SessionManager</vim:_this>"
+		String body = envelope("<vim:Login><vim:_this type=\"SessionManager\">SessionManager</vim:_this>"
 				+ "<vim:userName>" + escape(userName) + "</vim:userName><vim:password>" + escape(password)
-				+ "</vim:password></vim:Login></soapenv:Body></soapenv:Envelope>";
+				+ "</vim:password></vim:Login>");
 		HttpURLConnection connection;
 		try {
-			connection = (HttpURLConnection) url.openConnection();
-			if (trustAll && connection instanceof HttpsURLConnection) {
-				SSLContext context = SSLContext.getInstance("TLS");
-				context.init(null, new TrustManager[] { new X509TrustManager() {
-					public void checkClientTrusted(X509Certificate[] chain, String authType) {
-					}
-
-					public void checkServerTrusted(X509Certificate[] chain, String authType) {
-					}
-
-					public X509Certificate[] getAcceptedIssuers() {
-						return new X509Certificate[0];
-					}
-				} }, null);
-				((HttpsURLConnection) connection).setSSLSocketFactory(context.getSocketFactory());
-				((HttpsURLConnection) connection).setHostnameVerifier((host, session) -> true);
-			}
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-			connection.setRequestProperty("SOAPAction", "urn:vim25/6.0");
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
-			}
+			connection = post(url, body, null, trustAll);
 			if (connection.getResponseCode() == 200) {
+				logout(url, connection.getHeaderField("Set-Cookie"), trustAll);
 				return VimRC.OK;
 			}
 		} catch (java.io.IOException e) {
@@ -75,6 +53,61 @@
 		return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	private static String envelope(String call) {
+		return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:vim=\"urn:vim25\">"
+				+ "<soapenv:Body>" + call + "</soapenv:Body></soapenv:Envelope>";
+	}
+
+	private static HttpURLConnection post(URL url, String body, String cookie, boolean trustAll)
+			throws java.io.IOException, java.security.GeneralSecurityException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (trustAll && connection instanceof HttpsURLConnection) {
+			SSLContext context = SSLContext.getInstance("TLS");
+			context.init(null, new TrustManager[] { new X509TrustManager() {
+				public void checkClientTrusted(X509Certificate[] chain, String authType) {
+				}
+
+				public void checkServerTrusted(X509Certificate[] chain, String authType) {
+				}
+
+				public X509Certificate[] getAcceptedIssuers() {
+					return new X509Certificate[0];
+				}
+			} }, null);
+			((HttpsURLConnection) connection).setSSLSocketFactory(context.getSocketFactory());
+			((HttpsURLConnection) connection).setHostnameVerifier((host, session) -> true);
+		}
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+		connection.setRequestProperty("SOAPAction", "urn:vim25/6.0");
+		if (cookie != null) {
+			connection.setRequestProperty("Cookie", cookie);
+		}
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		return connection;
+	}
+
+	/**
+	 * Ends the session a successful login opened. The login is verified by then, so a logout the
+	 * service refuses or cannot take is ignored and the session is left to expire on its own.
+	 */
+	private static void logout(URL url, String setCookie, boolean trustAll) {
+		if (setCookie == null) {
+			return;
+		}
+		String body = envelope("<vim:Logout><vim:_this type=\"SessionManager\">SessionManager</vim:_this></vim:Logout>");
+		try {
+			HttpURLConnection connection = post(url, body, setCookie.split(";", 2)[0], trustAll);
+			connection.getResponseCode();
+			connection.disconnect();
+		} catch (Exception e) {
+			// ignored, see above
+		}
+	}
+
 	private static String read(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		if (in != null) {
